The X range model of a two-dimensional scan accepts any step count and any integration time. A negative number of steps, or an integration time that is negative, NaN or infinite, is stored in the wrapped range and announced to listeners as a normal change. The no-refresh step setter takes the same bad counts silently. Setting such values should fail at once, before the wrapped range changes and before any change is reported. Otherwise a meaningless scan definition spreads to views and scan building. A null step count and zero values must keep working.

This decorator wraps an IRange2DX and turns each tracked setter into three steps. It reads the old value from `baseBean`, writes the new value into `baseBean`, then calls `firePropertyChange` with the field name, the old value and the new value. `setStepsNumber` and `setIntegrationTime` work this way. `setStepNumberNoRefresh` forwards to the wrapped bean and reports nothing. None of them looks at the value it receives.

That matters for two fields. A step count describes how many points the X axis is cut into, and a negative count has no meaning. An integration time is a duration. A negative duration, NaN or an infinity cannot describe an acquisition. Today `setStepsNumber(-3)` reads the old count, stores -3 in the wrapped range and fires "stepsNumber" with the old count and -3. Every listener takes that as a real edit, and anything that later builds trajectories or a scan from the range inherits the bad count. `setIntegrationTime(Double.NaN)` does the same for "integrationTime". `setStepNumberNoRefresh(-3)` stores -3 with no event at all, so nothing downstream even gets a hint.

I want the check to run first, before `oldValue` is read and before `baseBean` is touched. Then a rejected value leaves the wrapped range exactly as it was and no property change goes out. Throwing `IllegalArgumentException` fits how a setter signals a bad argument. It also lets a UI binding or a caller catch it and keep the previous value on screen. A dedicated exception type would be more than this needs.

I considered clamping, so that a negative count becomes zero and a negative time becomes zero. I rejected it. The caller would ask for one value, silently get another, and listeners would see a change the caller never requested. I also considered letting the value through and warning about it, but the point is that the wrapped bean should never hold such a value.

Where to check is partly settled by the code. The wrapped `Range2DXImpl` is what the rest of the program probably uses underneath, and it hands out this decorator from its own code through `new Range2DXModel(this)`. So the model is the object that editing code goes through, and it is the place every property change comes from. Putting the checks here makes sure no event ever announces an invalid value. Whether the impl should also validate is a separate question I leave alone, because its direct setters are probably used when loading saved configurations, and changing that could break reading old data.

I keep the rules in two small private static helpers, `checkStepsNumber` and `checkIntegrationTime`, placed right after the constructors. The step rule is needed twice, in `setStepsNumber` and `setStepNumberNoRefresh`. Having one helper keeps the two paths from drifting apart. The comment in `setStepNumberNoRefresh` currently says it forwards without reporting any change. It stays true, but it should now say that the count is still checked, since "no refresh" does not mean "no validation".

The boundaries need care. The step count is an `Integer`, and the default range may well have no count yet, so null must pass through as before. The check only fires when the value is non-null and `intValue()` is below zero. Zero is allowed, because a range of zero steps is at least a well-defined degenerate case and rejecting it could break existing defaults. For integration time I test NaN and infinity first, with `Double.isNaN` and `Double.isInfinite`, then test `integrationTime < 0`. Running the NaN test first matters: `NaN < 0` is false, so a plain sign test would let NaN through. Zero passes, and so does -0.0, because `-0.0 < 0` is false. That is acceptable, since it is numerically zero.

The messages name the field and the rejected value, for example "stepsNumber must not be negative: -3" or "integrationTime must be a finite number: NaN". Someone reading a stack trace from a binding layer can then tell which input was wrong without a debugger.

Take two examples. With a current count of 10, `setStepsNumber(-3)` today leaves the wrapped count at -3 and fires "stepsNumber" from 10 to -3. With the check in place it throws, the wrapped count stays 10, and no event fires. With a current integration time of 1.0, `setIntegrationTime(2.5)` behaves exactly as before: the wrapped time becomes 2.5 and "integrationTime" fires from 1.0 to 2.5. `setIntegrationTime(-1.0)` now throws and the time stays 1.0.

Callers that pass sensible values see no difference. The existing test that builds a default model and checks that setting "integrationTime" to 2.5 fires still gets its event. The loop that builds each default model only calls the no-argument constructor, which goes through the wrapping constructor unchanged. A test that drives "stepsNumber" through the same helper probably uses a positive count, but that still has to be checked.

The header comment of the class describes what the setters do. Since the setters now refuse some values, I extend it to say which values are rejected and that rejection happens before the wrapped bean is touched, so nothing is reported. I also give the three affected setters short Javadoc with the `@throws` clause, because the exception is now part of what a caller of the public API has to know. `getId`, `setId`, `setDimension`, `setTrajectoriesList` and `createTrajectory` keep their current behaviour. Their values have no numeric range this class could sensibly judge.

Tests should pin down several things. For each rejected value (-1 steps, -1 steps through the no-refresh setter, -0.5, NaN, positive and negative infinity for integration time), the call throws `IllegalArgumentException`, the getter still returns the previous value, and a registered listener receives nothing. Null and 0 steps, and 0.0 integration time, must still be accepted. The existing 2.5 case keeps firing exactly once.

@@ -1,8 +1,11 @@
 /*
  * Decorates the X part of a two-dimensional range bean. Each tracked setter, integration time
  * included, reads the old value, stores the new one in the wrapped bean and reports a property
- * change under the field's name. Getters and trajectory creation forward straight to the wrapped
- * bean. The no-argument constructor wraps a fresh default range through the other constructor.
+ * change under the field's name. A negative steps number, or an integration time that is
+ * negative, NaN or infinite, is rejected with an IllegalArgumentException before the wrapped
+ * bean is touched, so no change is reported for it. Getters and trajectory creation forward
+ * straight to the wrapped bean. The no-argument constructor wraps a fresh default range through
+ * the other constructor.
  */
 package fr.ixsario.salsa.entity.event;
 
@@ -27,6 +30,25 @@
 		this(new Range2DXImpl());
 	}
 
+	private static void checkStepsNumber(Integer stepsNumber) {
+		// A null count is left alone: a range may not have been sized yet.
+		if ((stepsNumber != null) && (stepsNumber.intValue() < 0)) {
+			throw new IllegalArgumentException("stepsNumber must not be negative: " + stepsNumber);
+		}
+	}
+
+	private static void checkIntegrationTime(double integrationTime) {
+		// NaN is tested first because NaN < 0 is false and would slip past the sign test.
+		if (Double.isNaN(integrationTime) || Double.isInfinite(integrationTime)) {
+			throw new IllegalArgumentException("integrationTime must be a finite number: "
+					+ integrationTime);
+		}
+		if (integrationTime < 0) {
+			throw new IllegalArgumentException("integrationTime must not be negative: "
+					+ integrationTime);
+		}
+	}
+
 	@Override
 	public Integer getId() {
 		return baseBean.getId();
@@ -46,8 +68,15 @@
 		return baseBean.getStepsNumber();
 	}
 
+	/**
+	 * Sets the number of steps and reports the change. A null count is passed through as before.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the wrapped bean is then left
+	 *             unchanged and no change is reported
+	 */
 	@Override
 	public void setStepsNumber(Integer stepsNumber) {
+		checkStepsNumber(stepsNumber);
 		Integer oldValue = baseBean.getStepsNumber();
 		baseBean.setStepsNumber(stepsNumber);
 		firePropertyChange("stepsNumber", oldValue, stepsNumber);
@@ -84,8 +113,15 @@
 		return baseBean.getIntegrationTime();
 	}
 
+	/**
+	 * Sets the integration time and reports the change. Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if the time is negative, NaN or infinite; the wrapped bean
+	 *             is then left unchanged and no change is reported
+	 */
 	@Override
 	public void setIntegrationTime(double integrationTime) {
+		checkIntegrationTime(integrationTime);
 		double oldValue = baseBean.getIntegrationTime();
 		baseBean.setIntegrationTime(integrationTime);
 		firePropertyChange("integrationTime", oldValue, integrationTime);
@@ -96,10 +132,18 @@
 		return baseBean.createTrajectory(actuator);
 	}
 
+	/**
+	 * Sets the number of steps without reporting the change. A null count is passed through.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the wrapped bean is then left
+	 *             unchanged
+	 */
 	@Override
 	public void setStepNumberNoRefresh(Integer stepsNumber) {
 		// Forwards without reporting any change, unlike setStepsNumber, which reports its old and
-		// new counts.
+		// new counts. The count is still checked the same way, so a negative value never reaches
+		// the wrapped bean by this path either.
+		checkStepsNumber(stepsNumber);
 		baseBean.setStepNumberNoRefresh(stepsNumber);
 	}
 
